The bind dialog shows its first bind button even when neither Facebook nor WeChat is supported, and tapping it then does nothing. A later `setSupport` call that turns Google on also leaves the Google group hidden. Button visibility should follow the latest support flags.

Right now `refreshIcon` changes views in one direction only. When `mSupport.google` is false it sets `btnGroup2` to `GONE`, but nothing sets it back to visible. The dialog is a shared instance, and `setSupport` is sometimes called more than once on it with different flags. A first call with Google off followed by a second with Google on leaves the Google group hidden. The first button has a related gap. Its click handler branches on `mSupport.facebook` and then `mSupport.wechat`. When both are false, neither branch runs, so the button is on screen but a tap has no effect.

I want both buttons' visibility to be set from the current flags on every call. The Google group becomes `VISIBLE` when `mSupport.google` is true and `GONE` otherwise. `Bind_fb_bt` becomes `VISIBLE` when Facebook or WeChat is on and `GONE` when both are off. Hiding that button matches how the Google button is already handled, through `refreshIcon`. An alternative is a toast in the empty click branch, but that would still show a control that can never work.

I leave the WeChat image swap as it is. Undoing it would mean knowing the original Facebook drawables, and this code does not reference them. The comment on `setSupport` needs to be corrected so it only claims the images are one-way. The click handler's comment about the both-off case also needs updating. I previously only looked up `btnGroup2` when Google was off. Now it is looked up on every call, so I add a null check there, and I also null-check the first button. That way a layout without those views behaves as before when the flags would not hide anything.

Two examples. With google=false and then google=true, the group stays `GONE` today and becomes `VISIBLE` after the change. With facebook=false and wechat=false, the first button stays visible and inert today, and after the change it is `GONE`. Because a default `Support` is probably all false, callers that pass `new Support()` will now see that button hidden. A test should check both visibilities after successive `setSupport` calls with different flags.

@@ -40,8 +40,8 @@
     public void setSupport(Support support)
     {
         mSupport = support;
-        // `refreshIcon` only switches to WeChat images or hides `btnGroup2`; it never restores
-        // them, so a later call with other flags leaves earlier changes in place.
+        // `refreshIcon` switches to WeChat images one way only, but button visibility follows
+        // the latest flags on every call.
         refreshIcon();
     }
     public void refreshIcon()
@@ -62,12 +62,20 @@
             }
         }
 
-        // Hides the group holding the Google button; the `findView` result is used without a null
-        // check.
-        if( !mSupport.google )
-        {
-            FrameLayout btnGroup2 = (FrameLayout) findView( a_2.c.btnGroup2);
-            btnGroup2.setVisibility(View.GONE);
+        // Hides the group holding the Google button when Google is off and shows it again when a
+        // later call turns Google on.
+        FrameLayout btnGroup2 = (FrameLayout) findView( a_2.c.btnGroup2);
+        if( btnGroup2 != null )
+        {
+            btnGroup2.setVisibility( mSupport.google ? View.VISIBLE : View.GONE );
+        }
+
+        // Hides the first bind button when neither Facebook nor WeChat is on, since its click
+        // handler would do nothing then.
+        View fbButton = findView( a_2.c.Bind_fb_bt);
+        if( fbButton != null )
+        {
+            fbButton.setVisibility( (mSupport.facebook || mSupport.wechat) ? View.VISIBLE : View.GONE );
         }
     }
 
@@ -101,7 +109,7 @@
                         if( view.getId() == a_2.c.Bind_fb_bt )
                         {
                             // Facebook wins when both Facebook and WeChat are on; with both off,
-                            // this button does nothing.
+                            // `refreshIcon` hides this button and a click does nothing.
                             if( mSupport.facebook )
                             {
                                 //bind fb
